A reference to a LIN communication controller can match several controllers, one per variant, but code that goes through mdfGetValue and mdfSetValue only gets the single-controller "refTarget" property. For a variant project that read ends in the multiple-variant report, and a set of variant controllers cannot be assigned at all. Please give generic callers a "refTargets" property that reads all matched controllers and accepts a collection of them. The reference holds one AUTOSAR path, so controllers that do not share a path must be rejected with the stored value untouched. "refTarget" must behave as it does today.

The class handles two views of one reference. The typed side already knows that a reference can match more than one controller: getRefTarget starts from getRefTargets and treats a second element as a case to report through throwMultipleVariantObjectsException. The generic side does not. In mdfGetValue and mdfSetValue the only name this class answers is "refTarget", and every other name goes to the superclass.

That leaves generic code stuck on a legitimate model. In a variant project the same controller may exist once per variant under the same path, and the reference is then sound even though it has two matches. A typed caller can ask getRefTargets and carry on. A generic caller has only "refTarget", which leads straight into the report. I assume the superclass does not answer "refTargets" itself. That still has to be checked, but if it does, the most natural answer is the same collection, so handling the name here does little harm.

Reading is simple: "refTargets" returns what getRefTargets returns. I do not copy or wrap it, because a generic caller should see the same thing as a typed one. An unresolved reference gives whatever empty collection the typed getter gives, not null, and several matches are an ordinary result instead of a report.

Writing needs a rule, because the setter stores one path with setValue(path.get()). A collection can only be represented if all its members lead to the same path. So I calculate the path of each controller, collect the distinct results, and refuse with an IllegalArgumentException when there is more than one. Taking the first controller and ignoring the rest would be shorter, but it would store a reference that silently misses some of what the caller asked for.

I keep the Optional results themselves in the set instead of unwrapping them. Two equal paths collapse into one entry, and a controller without a path becomes an empty entry. A mix of a controller with a path and one without therefore counts as two entries and is refused as well. If none of them has a path, there is one entry and no refusal. The work then goes to setRefTarget, which keeps the current value in that situation, so the collection form follows the single form.

Once the check has passed, any member stands for all of them, so I hand the first one to setRefTarget. This calculates its path a second time, which is a small price for keeping a single place that stores the value. An empty collection stores nothing. That way an unresolved reference can be read and written back without losing the path it holds. Clearing the reference is a different wish and would need its own decision, so the method comment states that the value is kept. A null collection is not accepted and fails with a NullPointerException.

The generic setter receives an Object, so the element types need care. An unchecked cast to a typed collection would let a wrong element travel further before it fails. I cast to a wildcard collection and move each element into a new list with its own cast. A foreign element then ends in a ClassCastException before any path is calculated, and the stored value is still intact. It also matches how "refTarget" fails on a value of the wrong type.

Take two variant controllers that both sit at /Lin/Ctrl. Today a read of "refTarget" finds a second element and goes to the multiple-variant report, and passing a list of the two to "refTarget" fails at the cast. With the new property, a read of "refTargets" returns both, and writing that collection back yields one distinct path, so /Lin/Ctrl is stored. Now take controllers at /Lin/A and /Lin/B. The set holds two entries, the call throws, and the message ends with [Optional[/Lin/A], Optional[/Lin/B]], while the reference keeps its old path.

One limit follows from storing a path. If a caller assigns the controllers of two variants and a third variant has one at the same path, a later read probably returns all three. I cannot record a subset in a single path, and rejecting it would mean comparing with the rest of the model, so I only describe it in the method comment. I name the typed method setVariantRefTargets instead of setRefTargets, to stay clear of any inherited method of that name. The file comment and the comment in getRefTarget also need to mention the new way in.

Tests should pin down that "refTargets" returns both controllers where "refTarget" reports them, and that writing a shared path stores it. They should also cover different paths, a mix with a controller that has no path, and a list with a foreign element, each time asserting that the old value survives. An empty collection should leave the value alone. Finally, "refTarget" should be read and written with a single controller to show that its handling is unchanged, and an unrelated property name should still reach the superclass.

@@ -1,16 +1,21 @@
 /*
  * Handles a reference whose target is a LIN communication controller. The getter resolves the
  * reference through getRefTargets and expects a single controller. The setter records the
- * controller's AUTOSAR path as the reference value. mdfGetValue and mdfSetValue give generic
- * callers the same access through the "refTarget" property.
+ * controller's AUTOSAR path as the reference value. In a variant project one path can lead to
+ * several controllers. getRefTargets and setVariantRefTargets work on all of them together.
+ * mdfGetValue and mdfSetValue give generic callers the same access through the "refTarget" and
+ * "refTargets" properties.
  */
 package com.vector.cfg.model.mdf.impl.ar3x.systemtemplate.fibex.fibex4lin.lintopology;
 
 import com.vector.cfg.model.mdf.ar3x.systemtemplate.fibex.fibex4lin.lintopology.MILinCommunicationController;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
@@ -44,7 +49,8 @@
   {
     // When the iterator is empty, the result is null. After the first controller is taken, a
     // remaining element means the reference matched several objects. The root package is then told
-    // through throwMultipleVariantObjectsException, together with the full collection.
+    // through throwMultipleVariantObjectsException, together with the full collection. Callers
+    // that can handle several variants use getRefTargets or the "refTargets" property instead.
     Collection<MILinCommunicationController> targets = getRefTargets();
     Iterator<MILinCommunicationController> iterator = targets.iterator();
     if (!iterator.hasNext()) {
@@ -67,11 +73,41 @@
     }
   }
   
+  /**
+   * Points the reference at a controller that exists in several variants. The reference stores a
+   * single AUTOSAR path, so all given controllers must share it. Controllers of further variants
+   * at the same path are matched by the reference as well, even if they are not given here.
+   *
+   * @param pTargets the controllers, not null. An empty collection keeps the current value.
+   * @throws IllegalArgumentException if the controllers do not share one path. The reference
+   *         keeps its current value in this case.
+   */
+  public void setVariantRefTargets(Collection<? extends MILinCommunicationController> pTargets)
+  {
+    // A controller without a path adds an empty entry, so it does not mix with one that has a path.
+    Set<Optional<String>> paths = new LinkedHashSet<>();
+    for (MILinCommunicationController target : pTargets) {
+      paths.add(getCfgModelRootPackage().calculateAutosarPathWithoutException(target));
+    }
+    if (paths.size() > 1) {
+      throw new IllegalArgumentException(
+        "The LIN communication controllers do not share one AUTOSAR path: " + paths);
+    }
+    // All controllers have the same path here, so the first one stands for all of them.
+    if (!pTargets.isEmpty()) {
+      setRefTarget(pTargets.iterator().next());
+    }
+  }
+  
   @Override
   public Object mdfGetValue(String propertyLocalName)
   {
     if ("refTarget".equals(propertyLocalName)) {
       return getRefTarget();
+    }
+    // Several matches are a regular result here and are not reported.
+    if ("refTargets".equals(propertyLocalName)) {
+      return getRefTargets();
     }
     return super.mdfGetValue(propertyLocalName);
   }
@@ -85,6 +121,16 @@
       setRefTarget((MILinCommunicationController)pValue);
       return;
     }
+    // Every element is cast before the reference is touched, so a wrong element changes nothing.
+    if ("refTargets".equals(propertyLocalName))
+    {
+      Collection<MILinCommunicationController> targets = new ArrayList<>();
+      for (Object target : (Collection<?>)pValue) {
+        targets.add((MILinCommunicationController)target);
+      }
+      setVariantRefTargets(targets);
+      return;
+    }
     super.mdfSetValue(propertyLocalName, pValue);
   }
 }
